When the playlist-name dialog is rotated, the typed name survives but the cursor does not: it always jumps to the end of the name, and any selected range is lost. Someone fixing a letter in the middle, or who has selected the whole default name to replace it, keeps typing in the wrong place after turning the device and silently gets a mangled name. After a rotation, the cursor or selection should be exactly where the user left it. A fresh dialog should still open with the cursor after the proposed name.

In onCreate the field's text comes from the icicle's "defaultname" entry when there is an icicle, and from the freshly computed default otherwise. Either way, the next line calls nameInput.setSelection(nameInput.getText().length()), which puts a collapsed cursor at the end of whatever text was set. onSaveInstanceState writes only the text. So the bundle records what the user typed but nothing about where they were editing, and onCreate has nothing to restore even if it tried.

The EditText is built in code with no id, so it probably does not save its own selection through the view hierarchy. That is why the activity saves the text itself. The selection is simply the missing half of that same job.

Take the name "Playlist 3" with the cursor placed after "Play", at position 4. Today, after a rotation, the field again reads "Playlist 3" but the cursor sits at position 10. A keystroke meant to go after "Play" lands after the "3". Likewise, if the user has selected the whole name, 0 to 10, so that typing replaces it, the rotated dialog shows a cursor at 10 with nothing selected, and the next character is appended instead of replacing. With the fix, the first case restores a cursor at 4 and the second restores the range 0 to 10.

The fix saves getSelectionStart and getSelectionEnd next to the text in onSaveInstanceState. In onCreate, when there is an icicle, it restores them with the two-argument setSelection. The comment about putting the cursor after the name only stays true for a fresh start, so the end-of-name placement moves into the branch with no icicle and keeps that comment. The restore branch gets its own comment. The header comment, which says only that the typed name comes back after a rotation, has to mention the cursor and selection as well. While touching these keys I also give the state keys names in constants, so the save and restore sides cannot drift apart. The text key keeps its existing value, "defaultname", because there is no reason to change what the bundle holds.

I considered restoring only the cursor start, since that is the common case. But the select-all-then-type habit is exactly where the current behaviour does the most damage, so both ends need saving. I also considered leaving the end-of-name placement for every case and just adding a restore afterwards. That works, but it sets the selection twice and leaves a misleading comment, so splitting the two cases is clearer.

The main edge case is an invalid saved position. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for a position outside the text. I pass each saved value through a small helper that returns the name's length for anything below zero or above the length. A missing or odd value therefore degrades to today's behaviour: cursor at the end. The start defaults to the length when its key is absent, and the end defaults to the clamped start, giving a collapsed cursor. The range is not reordered. A selection whose start is greater than its end is legitimate for an EditText and means the user dragged backwards, so setSelection gets the two values as they were saved.

The text key is read exactly as before, so a bundle without it still gives setText(null) and an empty field. Its length is 0, so any saved positions clamp to 0 and nothing throws. The watcher is attached after the text and selection are set, as before. Restoring the selection does not change the text, so the initial onTextChanged call still labels the button from the same name. The default-name computation and the dialog wiring are untouched, and the activities that start this one with an intent see no difference.

A test should rotate with a collapsed cursor in the middle of the name and check it comes back at the same index. It should rotate with a full selection and check that both ends survive. It should feed a bundle whose positions are -1, or larger than the stored name, and check that the cursor lands at the end without an exception. Finally, it should open the activity without an icicle and check that the cursor is after "Playlist N".

The change does not touch makePlaylistName or the listeners. It is confined to the state keys, the restore in onCreate, the save in onSaveInstanceState, the clamping helper and the comments that describe rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog whose text field holds the proposed playlist name; the activity lasts only
- * as long as that dialog. After a rotation, the name typed so far comes back from the saved
- * instance state, while the default is worked out again each time from the existing playlists. The
+ * as long as that dialog. After a rotation, the name typed so far and the cursor or selection within
+ * it come back from the saved instance state, while the default is worked out again each time from
+ * the existing playlists. The
  * save and cancel listeners and the text watcher are all given this activity, and the watcher is
  * also given the dialog and the default name.
  */
@@ -19,6 +20,12 @@
  * RESULT_OK with the playlist's URI as data; cancel returns nothing.
  */
 public class CreatePlaylist extends Activity {
+    /** Instance state key for the name typed so far. */
+    private static final String STATE_NAME = "defaultname";
+    /** Instance state keys for the ends of the cursor or selected range in the name. */
+    private static final String STATE_SELECTION_START = "selectionstart";
+    private static final String STATE_SELECTION_END = "selectionend";
+
     EditText nameInput;
     private AlertDialog dialog;
 
@@ -30,9 +37,18 @@
         nameInput.setSingleLine(true);
         // After a rotation the saved text wins over the fresh default, so the user's edits are
         // kept.
-        nameInput.setText(icicle != null ? icicle.getString("defaultname") : defaultName);
-        // Puts the cursor after the name, so typing adds to the end of it.
-        nameInput.setSelection(nameInput.getText().length());
+        nameInput.setText(icicle != null ? icicle.getString(STATE_NAME) : defaultName);
+        int length = nameInput.getText().length();
+        if (icicle != null) {
+            // Puts the cursor, or the selected range, back where the user left it, so typing
+            // carries on at the same place after a rotation.
+            int start = clampToName(icicle.getInt(STATE_SELECTION_START, length), length);
+            int end = clampToName(icicle.getInt(STATE_SELECTION_END, start), length);
+            nameInput.setSelection(start, end);
+        } else {
+            // Puts the cursor after the name, so typing adds to the end of it.
+            nameInput.setSelection(length);
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_playlist_prompt)
                 .setView(nameInput)
@@ -56,7 +72,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("defaultname", nameInput.getText().toString());
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
         super.onSaveInstanceState(outState);
     }
 
@@ -66,6 +84,17 @@
         // example on rotation.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * A saved cursor position made safe for a name of the given length: a position outside the
+     * name, such as -1 when the field had no cursor, becomes the end of the name.
+     */
+    private static int clampToName(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /** The first of "Playlist 1", "Playlist 2", ... that no playlist has. */
